The blaze-style model builds its boxes against a 64 by 32 texture, but nothing checks whether each box's unwrapped faces actually fit inside that texture. Several body parts look as if they reach well past the bottom edge. When that happens the faces sample outside the image and render wrongly, and nobody is told why. Constructing the model should report every box whose texture region goes beyond the declared size, and give a short summary afterwards. The model's geometry and its texture offsets must stay exactly as they are.

The constructor of `Modelblaze` first sets `field_78090_t` to 64 and `field_78089_u` to 32. It then creates five body parts and a head, and each gets boxes through `func_78784_a(u, v).func_228303_a_(...)`. The javadoc already says the two sizes are set first because the boxes are created against them. Nothing confirms that the boxes fit those sizes, though. A box of width w, height h and depth d at offset (u, v) unwraps into a region 2·(w+d) wide and d+h tall. Any face that lands beyond the texture edge samples outside the image.

Doing that arithmetic by hand shows the weakness is real. `upperBodyParts0` is 4×19×4 at (0, 16), so it needs columns up to 0+16 = 16 and rows up to 16+4+19 = 39. Thirty-nine is past the 32-row texture. `upperBodyParts1` and `upperBodyParts2` are 2×17×10 at (0, 16), which gives columns up to 24 and rows up to 16+10+17 = 43. `upperBodyParts3` and `upperBodyParts4` are 10×17×2, which gives columns up to 24 and rows up to 35. The head cube is 8×8×8 at (0, 0) and reaches (32, 16). The two 1×1×1 boxes reach (4, 2). So all five body boxes overflow and the three head boxes fit. The model gives no hint of any of this. The only visible symptom is a wrongly textured mob in game.

I want the check to happen where the numbers live: when each box is added. The alternative is a separate table of expected sizes that someone would have to keep in sync with the constructor. I'll add one private helper, `addBox`, to `Modelblaze`. It makes exactly the same two calls as today, `func_78784_a(u, v)` followed by `func_228303_a_` with the given corner and size, a delta of 0.0F and no mirroring. It then compares the unwrapped region against `field_78090_t` and `field_78089_u`. All eight box lines in the constructor go through it. Every existing box uses 0.0F and false, so hard-wiring those two arguments changes nothing. The helper also takes a part name, because a warning that only says "a box overflows" is not useful when five parts share the same offset.

A different approach would be to check after construction by walking each `ModelRenderer`'s cube list. That would mean reaching into renderer internals this file does not touch today, and the part names would be lost. Checking at the call site keeps everything in the file's own terms.

For the output I'm using `java.util.logging` from the standard library. The file uses no logging library at present, and this choice adds no dependency. The logger is named after the outer `BlitzRenderer` class, so one logger covers anything later added to the renderer. Each overflowing box gets a warning that names the part, the offset, the size, the extent it needs and the texture size. For `upperBodyParts0` that reads roughly: box of upperBodyParts0 at texture offset (0, 16) with size 4x19x4 needs a texture region up to (16, 39), but the texture is only 64x32. After all boxes are built, the constructor logs one summary line if any box overflowed, which for the current values reports 5 boxes. A model whose boxes all fit produces no output at all, so the check adds no noise once the layout is fixed.

The extents are computed with `Math.ceil` on the float sizes. That way a fractional size can never be reported as fitting when it spills a partial pixel. For today's whole-number sizes this makes no difference. The comparison uses strictly greater than. A region that ends exactly at 64 or 32 uses the last column or row and is still inside the texture, though no current box ends exactly there; the head cube, which ends at column 32 of 64, fits with room to spare. The overflow count is an instance field. It starts at zero for every construction, so each model instance reports only its own boxes.

The geometry has to stay identical, so the order of calls per part is preserved. Each part is still created, positioned with `func_78793_a`, and then given its box. The head still receives its three boxes in the same order, with offset (0, 0) set before each. The render and animation methods are untouched, and so is the registration handler.

The constructor comment says all five body parts sample the region at (0, 16) and the head samples (0, 0). That stays true. I'll extend it to say that each box is now checked against the texture size set above, so the comment matches the new behaviour. The class javadoc's claim that the boxes are created against the two sizes becomes more literally true and needs no change.

The model is constructed directly in the entity tests, so those tests will now emit five per-box warnings and one summary warning, which is harmless. A good test would attach a handler to the logger named after `BlitzRenderer`, build a `Modelblaze`, and assert exactly five per-box warnings, one per body part, and no warning mentioning the head. It should also assert that the summary reports 5. If someone later enlarges the texture height to 64, every body box fits: the largest row extent is 43. A test against that variant should see no warnings. That pins both outcomes of the comparison.

@@ -17,11 +17,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client only, like the model classes it holds.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlitzRenderer {
+	private static final Logger LOGGER = Logger.getLogger(BlitzRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -46,6 +51,7 @@
 		private final ModelRenderer upperBodyParts3;
 		private final ModelRenderer upperBodyParts4;
 		private final ModelRenderer head;
+		private int outOfBoundsBoxes;
 		/**
 		 * These two values are set before any part is built, because the boxes below are created
 		 * against them.
@@ -56,25 +62,30 @@
 			upperBodyParts0 = new ModelRenderer(this);
 			upperBodyParts0.func_78793_a(-1.0F, 4.0F, -36.0F);
 			// All five body parts sample the same texture region at (0, 16), and the head samples
-			// (0, 0).
-			upperBodyParts0.func_78784_a(0, 16).func_228303_a_(-1.0F, 1.0F, 34.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
+			// (0, 0). Each box is checked against the texture size set above and reported if its
+			// unwrapped faces reach past it.
+			addBox(upperBodyParts0, "upperBodyParts0", 0, 16, -1.0F, 1.0F, 34.0F, 4.0F, 19.0F, 4.0F);
 			upperBodyParts1 = new ModelRenderer(this);
 			upperBodyParts1.func_78793_a(-23.0F, -2.0F, 1.0F);
-			upperBodyParts1.func_78784_a(0, 16).func_228303_a_(10.0F, 4.0F, -6.0F, 2.0F, 17.0F, 10.0F, 0.0F, false);
+			addBox(upperBodyParts1, "upperBodyParts1", 0, 16, 10.0F, 4.0F, -6.0F, 2.0F, 17.0F, 10.0F);
 			upperBodyParts2 = new ModelRenderer(this);
 			upperBodyParts2.func_78793_a(1.0F, -2.0F, 29.0F);
-			upperBodyParts2.func_78784_a(0, 16).func_228303_a_(10.0F, 4.0F, -34.0F, 2.0F, 17.0F, 10.0F, 0.0F, false);
+			addBox(upperBodyParts2, "upperBodyParts2", 0, 16, 10.0F, 4.0F, -34.0F, 2.0F, 17.0F, 10.0F);
 			upperBodyParts3 = new ModelRenderer(this);
 			upperBodyParts3.func_78793_a(-28.0F, -2.0F, -10.0F);
-			upperBodyParts3.func_78784_a(0, 16).func_228303_a_(23.0F, 4.0F, -3.0F, 10.0F, 17.0F, 2.0F, 0.0F, false);
+			addBox(upperBodyParts3, "upperBodyParts3", 0, 16, 23.0F, 4.0F, -3.0F, 10.0F, 17.0F, 2.0F);
 			upperBodyParts4 = new ModelRenderer(this);
 			upperBodyParts4.func_78793_a(5.0F, 6.0F, 26.0F);
-			upperBodyParts4.func_78784_a(0, 16).func_228303_a_(-10.0F, -4.0F, -15.0F, 10.0F, 17.0F, 2.0F, 0.0F, false);
+			addBox(upperBodyParts4, "upperBodyParts4", 0, 16, -10.0F, -4.0F, -15.0F, 10.0F, 17.0F, 2.0F);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(head, "head", 0, 0, -4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+			addBox(head, "head", 0, 0, -2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F);
+			addBox(head, "head", 0, 0, 1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F);
+			if (outOfBoundsBoxes > 0) {
+				LOGGER.warning("Modelblaze has " + outOfBoundsBoxes + " box(es) reaching outside its " + field_78090_t + "x"
+						+ field_78089_u + " texture");
+			}
 		}
 
 		@Override
@@ -88,6 +99,24 @@
 			upperBodyParts4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Adds one box at the given texture offset, with no inflation and no mirroring, and warns when
+		 * its unwrapped faces (2 * (width + depth) wide, depth + height tall) reach past the texture
+		 * size, since those faces would sample outside the image.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			int uEnd = u + (int) Math.ceil(2.0F * (width + depth));
+			int vEnd = v + (int) Math.ceil(depth + height);
+			if (uEnd > field_78090_t || vEnd > field_78089_u) {
+				outOfBoundsBoxes++;
+				LOGGER.log(Level.WARNING,
+						"Box of {0} at texture offset ({1}, {2}) with size {3}x{4}x{5} needs a texture region up to ({6}, {7}), but the texture is only {8}x{9}",
+						new Object[]{partName, u, v, width, height, depth, uEnd, vEnd, field_78090_t, field_78089_u});
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
